An appointment entry's time of day can disagree with its hour and minute. When only the seconds-since-midnight value is set, for example from the robot's appointment data, the hour and minute still read 0:00. Setting the hour or minute afterwards leaves the stored time unchanged, and that time cannot be read back at all. Whichever value a screen or the outgoing command uses, it can show or send the wrong start time. The three values should always describe the same moment, whichever one is set last, and the time should be readable.

AppointmentData stores an appointment's start three ways: `time` as seconds since midnight, and `hour` and `minute` as separate ints. Today `setTime` only assigns `time`, and `setHour` and `setMinute` only assign their own fields. The field comment states this outright: setting one does not change the others. There is also no getter for `time`, so whatever is written there can never be read back. The outer header sums the class up as "Values are only stored; nothing here checks or converts them."

That design leaves an entry with two unrelated answers to "when does this run". A parser that fills in `time` and skips `hour` and `minute` produces an entry that reports 0:00. A screen that lets the user change the minute produces an entry whose `time` still holds the old value. Nothing in the bean notices, and the mismatch lasts until someone remembers to set every field. The activity that builds these objects creates a fresh AppointmentData per entry, so every entry is exposed to this.

Take `setTime(30600)` as an example. Today `time` is 30600 while `getHour()` and `getMinute()` both return 0. With the fix, the hour becomes 30600 / 3600 = 8 and the minute becomes (30600 % 3600) / 60 = 30, so the entry reads 8:30. If the caller then calls `setMinute(45)`, `time` today stays 30600. With the fix it becomes 8·3600 + 45·60 + 0 = 31500.

I make the three fields agree inside the setters. `setTime` derives `hour` and `minute`. `setHour` and `setMinute` rebuild `time` from the current hour and minute through one private helper, so the formula lives in one place. I also add `getTime`, because a consistent value that nobody can read is of little use. The two constants for seconds per hour and per minute sit next to the fields. They keep the arithmetic readable and make sure both directions use the same factors.

The code suggests an alternative: drop `hour` and `minute` as stored fields and compute them in the getters from `time`. I prefer keeping the fields. The class is Serializable and its serialized shape may already be stored or passed between screens, so removing fields would change that form. Keeping all three fields and only adding sync logic leaves the serialized layout unchanged. Making `time` the only store would also turn `setHour` into "rewrite time", which is what the helper does anyway.

Seconds that are not a whole minute need care. `time` can hold, say, 30615, which gives hour 8, minute 30 and 15 seconds left over. Hour and minute cannot carry those seconds, so `setTime` leaves them in `time`. When the helper rebuilds `time` after an hour or minute change, it adds back `time % 60` so that setting the minute does not quietly drop them. Setting the hour to 9 on that entry gives 9·3600 + 30·60 + 15 = 34215.

I do not range check or wrap. The header says the bean does no checks, and I keep that part true. A `time` of 90000 gives hour 25 rather than 1, and `setHour(30)` is stored and multiplied as given. A negative `time` follows Java's truncating division and remainder, so -30 gives hour 0, minute 0, and a leftover of -30 kept in the next rebuild. That is odd but well defined, and rejecting it is a separate decision. I reword the header so it still says there are no range checks, and I name the one conversion the bean now does.

Caller order matters once the fields are linked, so I check it. A caller that sets `time` and then `hour` and `minute` to matching values ends up consistent as before. A caller that sets `hour` and `minute` and then `time` gets `time` winning. That is the desired "last write wins" behaviour and no longer a silent split. Callers that only construct the object and set the time zone and count on the outer bean are unaffected, because the outer class does not change. `isEffectiveness`, `week`, the room list, the levels and `sweepCount` are untouched.

The field comment on `hour`/`minute` describes exactly the behaviour I am removing, so I rewrite it to say the three values are kept in step and which one wins. I keep the week-mask example that shares that comment. I also expand the one-line Javadoc on `setTime` to say that it now sets hour and minute too.

A test should pin down several cases. `setTime(30600)` yields hour 8 and minute 30. `setTime(30615)` followed by `setHour(9)` gives `getTime()` of 34215. `setMinute(45)` on a fresh object gives a time of 2700. Setting hour and minute and then a different time lets `time` decide hour and minute. A value over a day, such as 90000, gives hour 25 and is not wrapped. A round trip through Java serialization should preserve all three fields, which confirms the stored shape still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed appointment list: the outer bean keeps the time zone and entry count, and each
- * AppointmentData keeps one entry's schedule and cleaning settings. Values are only stored;
- * nothing here checks or converts them.
+ * AppointmentData keeps one entry's schedule and cleaning settings. Values are stored without
+ * range checks; the only conversion kept is between an entry's time of day and its hour and
+ * minute, so that both always describe the same moment.
  */
 package com.melrovel.robotvacuum.bean;
 
@@ -33,8 +34,13 @@
      * room list cleans every room; cleanMode, fanLevel and waterLevel index the laser arrays.
      */
     public static class AppointmentData implements Serializable {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
         /**
-         * hour and minute are stored apart from time, and setting one does not change the others.
+         * time, hour and minute describe the same moment and are kept in step: setting time
+         * derives hour and minute from it, and setting hour or minute rebuilds time while keeping
+         * the seconds below a whole minute. Whichever was set last wins. Nothing is range checked
+         * or wrapped to one day, so a time past midnight gives an hour above 23.
          * Example week mask: Monday and Wednesday are bits 1 and 3, so week = 2 + 8 = 10.
          */
         private int effectiveness, time, hour, minute, week, roomCount, cleanMode, fanLevel, waterLevel;
@@ -56,9 +62,19 @@
             this.effectiveness = effectiveness;
         }
 
-        /** Seconds since midnight. */
+        /**
+         * Seconds since midnight. Also sets hour and minute from it; seconds below a whole minute
+         * stay in time only.
+         */
         public void setTime(int time) {
             this.time = time;
+            this.hour = time / SECONDS_PER_HOUR;
+            this.minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /** Seconds since midnight, kept in step with hour and minute. */
+        public int getTime() {
+            return time;
         }
 
         public int getHour() {
@@ -67,6 +83,7 @@
 
         public void setHour(int hour) {
             this.hour = hour;
+            updateTimeFromClock();
         }
 
         public int getMinute() {
@@ -75,6 +92,14 @@
 
         public void setMinute(int minute) {
             this.minute = minute;
+            updateTimeFromClock();
+        }
+
+        /**
+         * Rebuilds time from hour and minute, keeping the seconds left over from the last time set.
+         */
+        private void updateTimeFromClock() {
+            time = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + time % SECONDS_PER_MINUTE;
         }
 
         public int getWeek() {
